Binding the works-with-platform selection screen does not check what it finds. If the layout lacks main_layout, second_main_layout or title (a stale variant or a renamed id), bind quietly stores null in fields marked non-null. The failure only shows up later as a bare NullPointerException wherever the panel is first touched. A view of the wrong type fails with an unexplained ClassCastException. Binding should fail at once with a message that names the offending id and says what was expected, so layout mismatches are caught where they happen. Correct layouts must bind exactly as they do today.

Right now bind casts the root straight to ConstraintLayout and passes three ViewBindings.findChildViewById results directly into the constructor. The constructor's parameter types drive the inferred generic casts. findChildViewById returns null when no child carries the id, and nothing checks for that. So a layout missing second_main_layout still produces a binding, with secondMainLayout set to null even though the field is annotated @NonNull. The existing comment in bind admits only the type problem: a mismatched view throws ClassCastException from the inferred cast. It says nothing about absence and gives nothing to explain either failure.

This matters because the first use of these fields sits far from bind. The fragment calls clickWithTrigger on mainLayout, and the screen test taps secondMainLayout. Take a layout variant where second_main_layout was renamed. Today inflate succeeds, bind succeeds, and the null surfaces as a NullPointerException at the tap with no mention of any id. I want bind itself to report it. In that case the exception should read "Missing required view with ID: com.valvodex.setting:id/second_main_layout", which is the package:type/entry form that Resources.getResourceName produces.

I am keeping the exception types people would already expect. A missing view becomes a NullPointerException, because that is what the null would eventually have caused and what other view bindings raise for a missing required view. A wrong type stays a ClassCastException, but its message now names the id, the actual class and the expected class. A caller catching either type today keeps working, and only the timing and the message improve.

I considered checking the three results inline inside bind, one null test and one instanceof test after each lookup. That would repeat the same resource-name lookup and message building three times, once per child, in a method that is otherwise just wiring. A small private generic helper taking the root, the id and the expected class keeps bind readable, and every child is checked the same way. Marking the id parameter with @IdRes costs one import from androidx.annotation, a package the file already pulls NonNull and Nullable from. The helper uses findChildViewById, which the file already calls, and Resources.getResourceName, plus Class.isInstance and Class.cast from the standard library. Since it returns a value typed exactly as the constructor wants, the inferred casts disappear.

The root deserves the same treatment. If someone passes a view whose root is not a ConstraintLayout, the current cast throws a ClassCastException with no context. An instanceof check before the cast, throwing a ClassCastException that names both classes, matches the children's behaviour. I check the root first, so a completely wrong view reports the root problem rather than whichever child lookup happens to fail.

For edge cases, getResourceName could throw Resources.NotFoundException for an unknown id. But every id here comes from R for this module, so the names resolve. The resource name is only computed on the failure path, so a correct layout pays just three lookups and three isInstance checks, the same lookups it pays today. Order matters a little: I check main_layout, then second_main_layout, then title, matching the constructor's argument order. When several views are missing, the first one in that order is reported.

For a correct layout, the result is unchanged. With the real fragment_works_with_platform_select inflated through inflate(inflater, container, false), bind returns a binding whose mainLayout, secondMainLayout and title are the same objects as before. The fragment's clickWithTrigger call and the test's tap on secondMainLayout behave identically. The inflate path is untouched: it still inflates without attaching, attaches only when asked, and delegates to bind.

Two comments become false or incomplete. The header comment says bind simply resolves the three children by id. It should now say that bind verifies each required view and fails with the id named. The comment inside bind warns of an inferred-cast ClassCastException that no longer exists in that form. I am rewriting it to describe the explicit checks and their messages.

A test should pin three things down. First, binding a view built from the real layout yields non-null fields of the right types. Second, binding a ConstraintLayout that contains only main_layout and title throws a NullPointerException whose message ends with "id/second_main_layout". Third, binding a ConstraintLayout whose main_layout child is a plain View throws a ClassCastException naming main_layout and RoundConstraintLayout. A fourth case could pass a FrameLayout as the root and expect the root-type message. The screen test that taps secondMainLayout should keep passing unchanged, which confirms that correct layouts are unaffected.

@@ -2,7 +2,9 @@
  * Gives typed access to the fragment_works_with_platform_select layout: a ConstraintLayout root
  * containing a ComToolBar title and two RoundConstraintLayout panels, mainLayout and
  * secondMainLayout. Inflation goes through inflate, which may attach the root to a parent, and
- * then through bind, which resolves the three children by id. getRoot exposes the root.
+ * then through bind, which resolves the three children by id and verifies each one, failing at
+ * once with the offending id named if a required view is missing or of the wrong type. getRoot
+ * exposes the root.
  */
 package com.valvodex.setting.databinding;
 
@@ -10,6 +12,7 @@
 import com.valvodex.setting.R;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import android.view.View;
@@ -70,11 +73,33 @@
 
   @NonNull
   public static FragmentWorksWithPlatformSelectBinding bind(@NonNull View rootView) {
-    // Both main_layout and second_main_layout must be RoundConstraintLayout views to match the
-    // constructor's parameter types, or the inferred cast throws ClassCastException.
+    // The root must be a ConstraintLayout, main_layout and second_main_layout must be
+    // RoundConstraintLayout views and title a ComToolBar. A missing view throws
+    // NullPointerException and a mismatched one ClassCastException, each naming the id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     return new FragmentWorksWithPlatformSelectBinding((ConstraintLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.main_layout),
-        ViewBindings.findChildViewById(rootView, R.id.second_main_layout),
-        ViewBindings.findChildViewById(rootView, R.id.title));
+        requireChild(rootView, R.id.main_layout, RoundConstraintLayout.class),
+        requireChild(rootView, R.id.second_main_layout, RoundConstraintLayout.class),
+        requireChild(rootView, R.id.title, ComToolBar.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // findChildViewById returns null when the layout lacks the id, which would otherwise leave a
+    // @NonNull field null until its first use; report the missing id by name here instead.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
